On each page, the vertical gap between stacked photo cassettes is fixed at 1 dp. Screens that use this adapter cannot ask for a wider separation or for cassettes that sit flush against each other. The only way to change the gap is to edit the adapter for everyone.

Callers should be able to choose the gap when they create the adapter. Existing callers must keep exactly the current 1 dp look. A negative gap makes no sense and should be rejected when the adapter is built, not turn up later as odd layout.

instantiateItem builds a page by inflating one cassette layout per entry of a known type in photoCasetteList and adding each to a vertical LinearLayout. Once a cassette is bound, a guard checks i > 0 and a non-null cassetteView. If both hold and the inflated view carries margin params, topMargin is set to AppUtils2.dpToPx(context, 1). That literal 1 is the whole spacing policy, and it sits inside the loop. No caller can affect it, and it is not a property of the adapter. Both screens that build this adapter today use the three-argument constructor, so whatever I add must leave that path producing the same pixels.

The natural home for the setting is the constructor, next to context, photos and listener. Those are all public final fields fixed at construction, and a spacing value fits the same pattern. I plan to add a public final int cassetteSpacingDp and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a public constant, DEFAULT_CASSETTE_SPACING_DP, set to 1. Both current call sites therefore compile unchanged and keep the 1 dp gap. The constant also makes the previously implicit value readable and gives callers a name to build on.

I considered a mutable setter, since the pager might want to change the gap at runtime. But pages that are already instantiated would not pick up the new value without a notifyDataSetChanged and re-creation. Everything else on this adapter is final, so a constructor argument is the honest shape. I also considered a pixel value instead of dp. The existing line already converts dp through AppUtils2.dpToPx, and keeping dp as the unit means the option means the same thing on every screen density. So the setting stays in dp.

Validation belongs in the constructor. A negative dp would become a negative topMargin and pull each cassette up over the one above it. That is almost certainly a mistake by the caller, not a wanted effect. I plan to throw IllegalArgumentException there, with the offending value in the message, so the failure appears where the adapter is created. A value of 0 is legitimate and means the cassettes touch. For 0 the assignment still runs and writes a zero top margin, the same way the present code overwrites whatever the layout declared with its 1 dp. A zero gap therefore really is zero, not "whatever the XML said".

Inside instantiateItem the conversion does not need to happen once per cassette. The value is the same for the whole page. So I will compute cassetteSpacingPx once before the loop, next to the other loop-scoped declarations, and assign it in the margin block. The block otherwise stays as it is. The i > 0 condition, the null check and the instanceof MarginLayoutParams check all remain. The existing quirk also remains: a cassette that follows a skipped unknown first entry still gets the margin, because i counts list entries, not added views. Changing that would be a separate behaviour change that nobody asked for. The comment above the block currently states "a 1 dp top margin". I will reword it so it refers to the configurable gap and its default, and keep the explanation of the skipped-first-entry case.

Two worked examples. Take a page whose cassette list has types CASSETTE_TYPE_1 and CASSETTE_TYPE_3. Today the second view, at i = 1, gets topMargin = dpToPx(context, 1) and the first gets nothing. Through the three-argument constructor after the change, cassetteSpacingDp is 1, cassetteSpacingPx is dpToPx(context, 1), and the second view gets the same value, so nothing moves. Built with the four-argument constructor and 8, the same page gives the second view dpToPx(context, 8) and the first still none. Built with 0, the second view gets dpToPx(context, 0), which is probably 0, so the two cassettes sit flush. Built with -2, the constructor throws before any page exists.

Nothing else in the file depends on the gap. bindCassetteImages, destroyItem, isViewFromObject and getCount do not touch layout params, so they need no change. The class comment at the top describes the page as a vertical stack. I will add a sentence there saying the gap between cassettes comes from the constructor and defaults to 1 dp, so a reader of the header learns the option exists.

A test should pin down the following. The three-argument constructor yields cassetteSpacingDp equal to DEFAULT_CASSETTE_SPACING_DP, which is 1. The four-argument constructor stores the value it is given. A negative value throws IllegalArgumentException. On an instantiated page with two known cassettes, the second child's topMargin equals dpToPx of the configured value and the first child's margin is untouched. A page whose first entry has an unknown type should still show the configured margin on the next cassette, which confirms that the existing index-based rule survives.

The static constant sits beside the new field rather than at the top of the class. That keeps the option and its default together, and it leaves the existing fields in their current order.

@@ -4,7 +4,8 @@
  * pair of view-id arrays by cassette type. bindCassetteImages then loads each URL into its image
  * view and gives the surrounding frame a click listener carrying a transfer object for that photo.
  * The page view is itself the key returned to the pager, which isViewFromObject compares against
- * and destroyItem removes.
+ * and destroyItem removes. The vertical gap between stacked cassettes is chosen when the adapter
+ * is constructed and defaults to 1 dp.
  */
 package app.hall.ui;
 
@@ -42,14 +43,40 @@
 
     public final ClientPhotoClickListener listener;
 
+    /**
+     * Gap in dp placed above every cassette after the first one on a page. The three-argument
+     * constructor uses DEFAULT_CASSETTE_SPACING_DP, which keeps the thin 1 dp line.
+     */
+    public final int cassetteSpacingDp;
+
+    /** Spacing used when no explicit value is given. */
+    public static final int DEFAULT_CASSETTE_SPACING_DP = 1;
+
     public ClientPhotoPagerAdapter2(final Context context,
                                     final List photos,
                                     final ClientPhotoClickListener listener) {
+        this(context, photos, listener, DEFAULT_CASSETTE_SPACING_DP);
+    }
+
+    /**
+     * @param cassetteSpacingDp gap in dp between stacked cassettes; 0 makes them touch.
+     * @throws IllegalArgumentException if cassetteSpacingDp is negative
+     */
+    public ClientPhotoPagerAdapter2(final Context context,
+                                    final List photos,
+                                    final ClientPhotoClickListener listener,
+                                    final int cassetteSpacingDp) {
         super();
+
+        if (cassetteSpacingDp < 0) {
+            throw new IllegalArgumentException("cassetteSpacingDp must not be negative: "
+                    + cassetteSpacingDp);
+        }
 
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+        this.cassetteSpacingDp = cassetteSpacingDp;
     }
 
     @Override
@@ -87,6 +114,8 @@
         int imageIds[];
         int frameIds[];
         String photoUrls[];
+        // Converted once per page; every spaced cassette on this page uses the same pixel value.
+        final int cassetteSpacingPx = AppUtils2.dpToPx(context, cassetteSpacingDp);
         // An empty cassette list gives an empty page layout, which is still added to the pager.
         for (int i = 0; i < photoDto.photoCasetteList.size(); i++) {
             final ClientPhotoDto.PhotoCasette photoCassette = photoDto.photoCasetteList.get(i);
@@ -159,13 +188,14 @@
                     continue;
             }
 
-            // Every entry after the first gets a 1 dp top margin as a thin gap. Because i counts
-            // list entries, a cassette following a skipped first entry still gets the margin: with
-            // types [unknown, 1], the type-1 view at i = 1 is spaced.
+            // Every entry after the first gets a top margin of cassetteSpacingDp (1 dp by default)
+            // as the gap; 0 overwrites the margin with zero so the cassettes touch. Because i
+            // counts list entries, a cassette following a skipped first entry still gets the
+            // margin: with types [unknown, 1], the type-1 view at i = 1 is spaced.
             if (i > 0 && cassetteView != null) {
                 final ViewGroup.LayoutParams layoutParams = cassetteView.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = AppUtils2.dpToPx(context, 1);
+                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = cassetteSpacingPx;
                 }
             }
 
